When the forgot-password test fails, it says very little. A reset that never reaches the service shows up as an empty list, a missing confirmation surfaces as an exception from the test's own code, and a form that stays open gives no text at all. Each failure should say which step went wrong and what dialog the app had up, so the cause can be read from the report.

The test waits up to 10000 ms for two things at once: a recorded reset request, and an `AlertDialog` that is showing. After the wait only the request is checked. The dialog is taken for granted by the line that casts `ShadowDialog.getLatestDialog()` and clicks its positive button. The assertions that follow the waits suggest that `runUntilHolds` probably just returns when time runs out, so the half of the condition that failed is lost. The last check, `assertTrue(forgot.isFinishing())`, has no message either.

Take a run where the request arrives but no dialog ever opens. At present the `assertEquals` passes, and then `getButton` is called on null, so the report is a `NullPointerException` that looks like a broken test. With the new check it fails first, with "no confirmation after the reset request: no dialog was opened". If the request never arrives and the app shows an alert with some error text, the present report only compares `[carol@mail.example]` with `[]`. The new one puts the dialog's class, whether it is showing, and its message text in front of that comparison, which is most likely where the reason stands.

I want the dialog described in one place, because all three checks need it: the request list, the confirmation and the closing of the form. The condition "an alert is showing" also gets a single definition, used by both the wait and the new assertion, so the two cannot drift apart. The alternative is to split the wait in two, one for the request and one for the dialog, but that changes the timing of the test and still would not tell what is on the screen. Catching the exception around the click would only dress up the symptom.

The description has to be safe in every state, since the message is built even when the check passes. It therefore handles a null dialog, and a dialog without a view under `android.R.id.message`, such as one with its own layout, for which the text is simply left out. After OK is pressed the latest dialog is normally closed, so the final message says "closed" instead of implying that it is still up. I use the full class name, because a simple name is empty for an anonymous subclass. Errors set on the e-mail fields are not included: whether the form reports problems that way still has to be checked.

No check gets weaker. The expected list, the wait limits and the final `isFinishing` check stay as they are, and one requirement becomes explicit: the alert must still be showing when the wait ends. Until now an alert that had already been dismissed would get past the cast and have its button clicked anyway. If `runUntilHolds` turns out to throw on a timeout, its own error would come before these messages, so that is worth confirming by forcing each failure once.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,12 +56,32 @@
         forgot.findViewById(R.id.btnOk).performClick();
 
         AppHost.runUntilHolds(forgot, () -> !StandInServer.getPasswordResets().isEmpty()
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        assertEquals(Collections.singletonList("carol@mail.example"), StandInServer.getPasswordResets());
+                && isAlertShowing(), 10000);
+        assertEquals("reset requests at the service (" + describeLatestDialog() + ")",
+                Collections.singletonList("carol@mail.example"), StandInServer.getPasswordResets());
+        assertTrue("no confirmation after the reset request: " + describeLatestDialog(), isAlertShowing());
 
         // the confirmation's OK closes the screen
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.runUntilHolds(forgot, forgot::isFinishing, 10000);
-        assertTrue(forgot.isFinishing());
+        assertTrue("form still open after the confirmation's OK: " + describeLatestDialog(), forgot.isFinishing());
+    }
+
+    /** Whether the latest dialog is an alert that is on the screen now. */
+    private static boolean isAlertShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing();
+    }
+
+    /** The latest dialog in words, for the message of a failed check. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getName()
+                + (dialog.isShowing() ? " showing" : " closed")
+                + (message == null ? "" : ", message \"" + message.getText() + "\"");
     }
 }
